AdRules keeps whatever it is given. `startOnSeek` should be one of the two RULES_START_ON_SEEK_* constants, but any string is stored and written back by toJson. The setters and the Builder also take negative values for the start position, frequency and time between ads. parseJson rejects an explicit JSON null for a numeric rule, although null means "unset" everywhere else in the class. AdRules should refuse values it cannot stand for, both in code and when parsing, and should read an explicit null as unset. Bad configuration should fail where it enters, not further down the player.

AdRules holds four optional rules. `startOn`, `frequency` and `timeBetweenAds` are boxed Integers, and `startOnSeek` is a String. A comment on the fields says null means unset, and toJson uses putOpt so unset rules are left out of the JSON. Values come in through three routes: the public setters, the Builder, and parseJson. None of them checks anything. The setters and Builder methods assign the argument straight to the field. parseJson checks only that a numeric key holds something getInt can read.

The weakest point is `startOnSeek`. The class defines RULES_START_ON_SEEK_PRE ("pre") and RULES_START_ON_SEEK_NONE ("none") and marks the parameters with `@RulesStartOnSeek`. That annotation is source-retained and has no value set attached, so it checks nothing. The comment in parseJson admits it: the value is not checked against the two constants. So `{"startOnSeek": "always"}` parses into an AdRules whose getStartOnSeek returns "always", and toJson writes "always" back out. Anything downstream that expects one of the two constants gets a value it probably has no branch for, and the error shows up far from where the bad configuration came in.

parseJson reads that field with `optString("startOnSeek", null)`, which adds two quieter problems. A non-string value such as a number is turned into its text, so 5 becomes "5". An explicit JSON null depends on the org.json build. Android's implementation probably turns JSONObject.NULL into the string "null" instead of returning the fallback, so `{"startOnSeek": null}` would store "null" and not leave the rule unset.

The numeric fields handle explicit null in the opposite, stricter way. The code reads `has(key) ? getInt(key) : null`. `has` is true for a key whose value is JSON null, and getInt on JSONObject.NULL throws. So `{"startOn": null, "frequency": 3}` makes the whole parse fail with a JSONException, even though toJson's own convention is that null means unset. Any JSON that spells out unset rules as null, instead of leaving the key out, cannot be parsed.

The last gap is range. `startOn` is documented as a start position, `frequency` as an ad break frequency, and `timeBetweenAds` as a time. None of these can be negative, but setFrequency(-1) or `new Builder().timeBetweenAds(-30)` is stored as given and serialized as given. I allow zero and reject only negatives. Zero can plausibly be a valid position or spacing, and nothing in this class says otherwise.

To fix this I add one small set of checks and route every entry point through it. Next to the copy constructor I add three private static helpers. One checks a boxed integer against a field name: null passes, a negative value throws IllegalArgumentException naming the field and the value. The other two check a start-on-seek string: null, "pre" and "none" pass, and anything else throws IllegalArgumentException. The four public setters and the four Builder methods assign the result of these helpers instead of the raw argument. The Builder is a static nested class, so it can call the outer class's private static helpers directly. The private constructor copies from a Builder whose fields were already checked, and the copy constructor copies from an AdRules that was already checked, so neither needs its own check.

For parsing I keep JSONException as the only failure type. The javadoc already says it is thrown when the JSON holds invalid values, and that is what a caller parsing configuration is probably prepared to catch. After parseJson(String) I add two private parse helpers. The numeric one returns null when `isNull(name)` is true, which covers both an absent key and JSONObject.NULL in every org.json build. Otherwise it calls getInt, so non-numeric values still throw as before, and it throws JSONException for a negative result. The string one also returns null on `isNull`, reads the value with getString, and throws JSONException unless the value is one of the two constants. parseJson then feeds the Builder from these helpers. Because the helpers have already rejected bad values, the Builder's own checks will never throw IllegalArgumentException out of parseJson.

I considered turning `@RulesStartOnSeek` into a proper `@StringDef`. That would need an annotation library the file does not use, and it only helps lint at compile time. It would do nothing for JSON coming from a server, which is where bad values most likely come from. I also considered letting parseJson drop invalid values silently and fall back to null. The existing comment says non-numeric values throw "instead of falling back", so throwing is the established policy here, and I extend it to the new cases.

Two examples show the difference. With `{"startOn": null, "frequency": 3, "startOnSeek": "pre"}`, the present code throws JSONException on startOn. The new code gives startOn null, frequency 3 and startOnSeek "pre", and toJson writes back only frequency and startOnSeek. With `{"frequency": 2, "startOnSeek": "always"}`, the present code returns an AdRules with startOnSeek "always". The new code throws a JSONException whose message names startOnSeek and "always".

For the setters, `setStartOnSeek(RULES_START_ON_SEEK_NONE)` and `setStartOnSeek(null)` behave as before. `setStartOnSeek("never")` now throws IllegalArgumentException and leaves the field unchanged, because the check runs before the assignment. `setStartOn(-1)` likewise throws and keeps the previous value.

Existing correct callers are unaffected. The test that builds rules with `new Builder().startOn(2).frequency(3).build()` passes two non-negative values. AdvertisingHelper passes a nested "rules" object to parseJson(JSONObject) and probably already handles JSONException around that call. Only configurations that were already meaningless start to fail. toJson needs no change: everything it can now see has passed the checks, so its output always parses back into an equal set of rules.

Some comments have to be corrected. The annotation's comment says it leaves nothing at run time. That stays true of the annotation, but I add that the setters and parseJson check the value themselves. The parseJson comment about absent keys and the unchecked constants becomes false and is rewritten to describe null-as-unset and the new rejections. The setter and Builder javadocs gain @throws lines for IllegalArgumentException.

Tests should pin down four things. Explicit JSON null for each of the four keys parses as unset. Negative numbers for each numeric key raise JSONException from parseJson and IllegalArgumentException from both the setters and the Builder. A startOnSeek outside "pre" and "none", including a numeric value, is rejected. A round trip through toJson and parseJson keeps all four values, including zero for the numeric ones.

@@ -17,7 +17,8 @@
 
     /**
      * Source-retained, so this marks parameters expected to hold the RULES_START_ON_SEEK_*
-     * constants but leaves nothing at run time.
+     * constants but leaves nothing at run time. The setters, the Builder and parseJson check the
+     * value themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RulesStartOnSeek {}
@@ -50,39 +51,84 @@
     }
 
     /**
+     * Check a numeric rule. Null means unset and is allowed, negative values are not.
+     *
+     * @param name  The rule name, used in the error message.
+     * @param value The value to check.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static Integer checkRule(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check whether a start on seek value is null or one of the RULES_START_ON_SEEK_* constants.
+     *
+     * @param value The value to check.
+     * @return true if the value is allowed.
+     */
+    private static boolean isValidStartOnSeek(String value) {
+        return value == null
+                || RULES_START_ON_SEEK_PRE.equals(value)
+                || RULES_START_ON_SEEK_NONE.equals(value);
+    }
+
+    /**
+     * Check a start on seek value.
+     *
+     * @param value The value to check.
+     * @return The value unchanged.
+     * @throws IllegalArgumentException if the value is not null or a RULES_START_ON_SEEK_* constant.
+     */
+    private static String checkStartOnSeek(String value) {
+        if (!isValidStartOnSeek(value)) {
+            throw new IllegalArgumentException("Invalid startOnSeek value: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Set the start on property.
      *
      * @param value The start on position.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setStartOn(Integer value) {
-        this.startOn = value;
+        this.startOn = checkRule("startOn", value);
     }
 
     /**
      * Set the frequency property.
      *
      * @param value The ad break frequency.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setFrequency(Integer value) {
-        this.frequency = value;
+        this.frequency = checkRule("frequency", value);
     }
 
     /**
      * Set the time between ads property.
      *
      * @param value The time between ads.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setTimeBetweenAds(Integer value) {
-        this.timeBetweenAds = value;
+        this.timeBetweenAds = checkRule("timeBetweenAds", value);
     }
 
     /**
      * Set the on seek restoration property.
      *
      * @param value The on seek restoration behavior.
+     * @throws IllegalArgumentException if the value is not null or a RULES_START_ON_SEEK_* constant.
      */
     public void setStartOnSeek(@RulesStartOnSeek String value) {
-        this.startOnSeek = value;
+        this.startOnSeek = checkStartOnSeek(value);
     }
 
     /**
@@ -131,13 +177,15 @@
     public static AdRules parseJson(JSONObject adRulesObject) throws JSONException {
         Builder builder = new Builder();
 
-        // An absent key gives null. A present but non-numeric value throws JSONException to the
+        // An absent key or an explicit JSON null gives null, matching what toJson writes for an
+        // unset rule. A present but non-numeric or negative value throws JSONException to the
         // caller instead of falling back.
-        builder.startOn(adRulesObject.has("startOn") ? adRulesObject.getInt("startOn") : null);
-        builder.frequency(adRulesObject.has("frequency") ? adRulesObject.getInt("frequency") : null);
-        builder.timeBetweenAds(adRulesObject.has("timeBetweenAds") ? adRulesObject.getInt("timeBetweenAds") : null);
-        // An absent "startOnSeek" stays null. The value is not checked against the two constants.
-        builder.startOnSeek(adRulesObject.optString("startOnSeek", null));
+        builder.startOn(optRule(adRulesObject, "startOn"));
+        builder.frequency(optRule(adRulesObject, "frequency"));
+        builder.timeBetweenAds(optRule(adRulesObject, "timeBetweenAds"));
+        // An absent or null "startOnSeek" stays null. Any other value must be one of the two
+        // constants, or JSONException is thrown.
+        builder.startOnSeek(optStartOnSeek(adRulesObject));
 
         return builder.build();
     }
@@ -152,6 +200,43 @@
     public static AdRules parseJson(String adRulesJson) throws JSONException {
         // Invalid JSON throws here, unlike AdBreak.parseJson(String), which returns null.
         return parseJson(new JSONObject(adRulesJson));
+    }
+
+    /**
+     * Read a numeric rule from JSON.
+     *
+     * @param adRulesObject JSON to read from.
+     * @param name          The rule name.
+     * @return The value, or null if the key is absent or JSON null.
+     * @throws JSONException if the value is not numeric or is negative.
+     */
+    private static Integer optRule(JSONObject adRulesObject, String name) throws JSONException {
+        if (adRulesObject.isNull(name)) {
+            return null;
+        }
+        int value = adRulesObject.getInt(name);
+        if (value < 0) {
+            throw new JSONException("Invalid " + name + " value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Read the start on seek rule from JSON.
+     *
+     * @param adRulesObject JSON to read from.
+     * @return The value, or null if the key is absent or JSON null.
+     * @throws JSONException if the value is not one of the RULES_START_ON_SEEK_* constants.
+     */
+    private static String optStartOnSeek(JSONObject adRulesObject) throws JSONException {
+        if (adRulesObject.isNull("startOnSeek")) {
+            return null;
+        }
+        String value = adRulesObject.getString("startOnSeek");
+        if (!isValidStartOnSeek(value)) {
+            throw new JSONException("Invalid startOnSeek value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -179,9 +264,10 @@
          * Set the start on property.
          *
          * @param startOn The start on position.
+         * @throws IllegalArgumentException if the value is negative.
          */
         public Builder startOn(Integer startOn) {
-            this.startOn = startOn;
+            this.startOn = checkRule("startOn", startOn);
             return this;
         }
 
@@ -189,9 +275,10 @@
          * Set the frequency property.
          *
          * @param frequency The ad break frequency.
+         * @throws IllegalArgumentException if the value is negative.
          */
         public Builder frequency(Integer frequency) {
-            this.frequency = frequency;
+            this.frequency = checkRule("frequency", frequency);
             return this;
         }
 
@@ -199,9 +286,10 @@
          * Set the time between ads property.
          *
          * @param timeBetweenAds The time between ads.
+         * @throws IllegalArgumentException if the value is negative.
          */
         public Builder timeBetweenAds(Integer timeBetweenAds) {
-            this.timeBetweenAds = timeBetweenAds;
+            this.timeBetweenAds = checkRule("timeBetweenAds", timeBetweenAds);
             return this;
         }
 
@@ -209,9 +297,10 @@
          * Set the on seek restoration property.
          *
          * @param startOnSeek The on seek restoration behavior.
+         * @throws IllegalArgumentException if the value is not null or a RULES_START_ON_SEEK_* constant.
          */
         public Builder startOnSeek(@RulesStartOnSeek String startOnSeek) {
-            this.startOnSeek = startOnSeek;
+            this.startOnSeek = checkStartOnSeek(startOnSeek);
             return this;
         }
 
